When a record's "identifiers" or "teledata" holds a single object instead of an array, the parser drops it without a word and the record comes back with an empty list. A sender that writes one entry without wrapping it loses that entry. The parser should read a lone object as a one-entry list. Arrays, missing keys and other values should behave as they do now.

Today createUserActivities reads the text twice. The Gson pass into the class cannot fill the two lists, because the JSON keys differ from the field names. The lists come from the second pass over a raw JsonObject. For each key the code looks up the element and checks `je0 != null && je0.isJsonArray()` (or the same for `je1`). Only then does it walk the array and convert each element. For any other kind of value the check fails, nothing is converted, and the empty ArrayList is installed. So `{"identifiers":{...}}` parses without error, yet the identifier is lost. A caller gets no sign that anything was there.

I want one small private static helper, `asObjectArray`, that turns the looked-up element into a JsonArray. An array is returned as it is. A single JSON object is wrapped in a new one-element array. Null, a JsonNull or a primitive gives an empty array. Both loops then iterate over the helper's result directly, so the `je0`/`je1` locals and the two guard conditions go away. I prefer one helper to copying an `else if (isJsonObject())` branch into both blocks. The two keys follow the same rule, and keeping it in one place stops them from drifting apart. I don't want to widen the first Gson pass or add a custom type adapter. That pass never fills the lists anyway, so the fix belongs in the element-by-element pass that does.

Edge cases. A missing key still yields an empty list, and so does an explicit null or a string. Both lists stay non-null on return, as deleteCascade needs. Inside a real array the elements must still be objects. `str1.getAsJsonObject()` throws as before for a primitive element, so that strictness is unchanged. The comment that explains the empty-list rule has to be rewritten to state the new one. getAsJsonObject always writes arrays, so the output format stays the same. The only caller-visible difference is that a lone object is no longer discarded. Code that builds the object directly with the no-argument constructor and then uses its setters is untouched.

Examples. With `{"deviceApplicationId":"a","identifiers":{"id":"1"}}` the present lines give an identifiers list of size 0. getAsJsonObject then writes `"identifiers":[]`. With the new lines the list has one Identifier built from `{"id":"1"}`, and the output array holds that identifier's JSON. With `{"teledata":"x"}` both versions give an empty teledata list.

A test should pin down four things: a single object under each key yields one element; an array yields the same elements as before; a missing key, a null value and a primitive value each yield an empty, non-null list; and a primitive inside an array still throws.

@@ -45,27 +45,22 @@
         Object obj1 = gs.fromJson(strData, JsonObject.class);
         JsonObject jobj1 = JsonObject.class.cast(obj1);
         ArrayList<Identifier> identifiers = new ArrayList<Identifier>();
-        JsonElement je0 = jobj1.get("identifiers");
-        // A missing key, or one that is not an array, leaves an empty list rather than null, so
-        // both lists are non-null when this method returns. Each array element must itself be an
-        // object, or getAsJsonObject throws.
-        if (je0 != null && je0.isJsonArray()) {
-            for (JsonElement str1 : je0.getAsJsonArray()) {
-                obj = gson.fromJson(str1.getAsJsonObject(), Identifier.class);
-                identifiers.add(Identifier.class.cast(obj));
-            }
+        // A missing key, or a value that is neither an array nor an object, leaves an empty list
+        // rather than null, so both lists are non-null when this method returns. A single object
+        // in place of an array is read as a one-element list. Each array element must itself be
+        // an object, or getAsJsonObject throws.
+        for (JsonElement str1 : asObjectArray(jobj1.get("identifiers"))) {
+            obj = gson.fromJson(str1.getAsJsonObject(), Identifier.class);
+            identifiers.add(Identifier.class.cast(obj));
         }
         // Replaces whatever list the first pass may have set, so the element-by-element result is
         // what the caller sees.
         notificationResponse.setIdentifiers(identifiers);
 
-        JsonElement je1 = jobj1.get("teledata");
         ArrayList<Teledata> teledatas = new ArrayList<Teledata>();
-        if (je1 != null && je1.isJsonArray()) {
-            for (JsonElement str1 : je1.getAsJsonArray()) {
-                obj = gson.fromJson(str1.getAsJsonObject(), Teledata.class);
-                teledatas.add(Teledata.class.cast(obj));
-            }
+        for (JsonElement str1 : asObjectArray(jobj1.get("teledata"))) {
+            obj = gson.fromJson(str1.getAsJsonObject(), Teledata.class);
+            teledatas.add(Teledata.class.cast(obj));
         }
         notificationResponse.setTeledata(teledatas);
 
@@ -176,4 +171,23 @@
     public void setTeledata(List<Teledata> _teledata) {
         mTeledatas = _teledata;
     }
+
+    /**
+     * Returns the value of an "identifiers" or "teledata" key as an array: an array is returned
+     * as it is, a single object is wrapped in a one-element array, and anything else, including
+     * a missing key, gives an empty array.
+     */
+    private static JsonArray asObjectArray(JsonElement element) {
+        JsonArray result = new JsonArray();
+        if (element == null) {
+            return result;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            result.add(element);
+        }
+        return result;
+    }
 }
